Every failure in HAEMaterialsManageFile is reported through its own hand-written "if the callback is not null, call it with this code" block. There are sixteen of them, across argument checks, download checks and the service-error mapping. getMaterialsByColumnId also has two separate checks that end the same way, and the URL check in downloadResource sets a flag only to test it on the next line.

I'd like each kind of callback to have one reporting path. The error-code mapping should read as a mapping. The codes callers receive must stay exactly as they are, and so must the rule that a null callback is simply skipped.

The class has two callback shapes. MaterialsCallBack receives codes through onError, and MaterialsDownloadCallBack receives them through onDownloadFailed. Every place that rejects a call or maps a failure repeats the same three lines: test the callback for null, call it with a literal code, close the brace. There are sixteen such sites:
- two in getMaterialsByColumnId;
- one in getDownLoadUrlById;
- seven in downloadResource (the URL check, five checks inside the do/while, and the write-permission check);
- six in notifyError, one per branch.

None of these copies differs from the others except in the code and the method it calls. That is why a reader has to scan each one to confirm it really is the same pattern.

getMaterialsByColumnId shows the duplication most plainly. One block rejects count <= 0 or offset < 0. The next rejects an empty columnId. Both report 2008 and return. The comment above them already describes them as one rule: count at least 1, offset at least 0, columnId non-empty, otherwise 2008 and no request. I fold them into one condition joined by ||. Because the original returns after the first block, a call that breaks both rules already receives a single 2008. With short-circuit evaluation the merged condition gives the same single report.

For example, count 0, offset 0 and columnId "" today enter the first block and get onError(2008) once. Under the merged condition, count <= 0 is already true, so TextUtils.isEmpty is never reached and the callback again gets 2008 once. A call with count 5, offset 0 and an empty columnId falls through to the isEmpty test in both versions and gets 2008.

In both cases this.materialType has already been overwritten before the check. That assignment sits above the lines I touch, so the documented quirk stays as it is.

The URL check at the top of downloadResource sets returnFlag = true inside its if and then tests returnFlag immediately afterwards. The flag carries nothing the if does not already know. I replace it with a direct report of 8009 and a return, which is what the do/while blocks further down amount to.

I keep the do/while(false) with innerReturnFlag for now. Its checks still run in the same order (8006, 8006, 8007, 8009, 1006). I only route each report through the shared helper. Restructuring that loop into early returns would re-indent the whole block, and it is a separate question from having one reporting path.

The reporting path itself becomes two private static methods. One is reportError(MaterialsCallBack, int), which calls onError when the callback is not null. The other is reportDownloadFailed(MaterialsDownloadCallBack, int), which calls onDownloadFailed under the same condition. They are static because they touch no field of the instance. They stay private, so nothing outside the class gains a new entry point.

A single generic helper for both interfaces does not fit. The two callbacks are unrelated types with differently named methods, and bridging them would need an adapter that costs more than it saves. MaterialsCallBack is used raw throughout this class, so the helper takes it raw as well. That matches how getColumnsByFatherColumnId and the others already pass it along.

notifyError is the other large block. It has five arms for MaterialsException codes plus an outer else, and every arm ends in the same null test around onError. I turn it into a computation followed by one report:
- the callback code starts at 4004;
- if the exception is a MaterialsException, the chain of comparisons can overwrite it with 2009, 8010, 2008 or 4005;
- then reportError is called once.

The old inner else and the old outer else both produced 4004. That is exactly the starting value, so both disappear without changing any result.

I keep the if/else chain rather than a switch. The comparisons use getErrorCode() exactly as they stand. A switch would depend on that method returning int, which is probably so but is not something I want the refactor to rest on.

Two worked cases for notifyError:
- A MaterialsException whose getErrorCode() is 401101: today it reaches the second arm and calls onError(8010). After the change the same arm sets the code to 8010 and reportError delivers onError(8010).
- A MaterialsException with code 7: today it falls to the inner else and gets 4004. After the change no arm matches, so the initial 4004 is delivered.

A plain RuntimeException gives 4004 both before and after. A null callback gets nothing in every case, because the null test now lives in reportError.

Public and package-visible names stay put. The listener classes call HAEMaterialsManageFile.dispatchError(file, exception, callBack), and one listener reads HAEMaterialsManageFile.isCancelled(file) to choose between 4007 and 8009. Neither method changes. The public constructor, materialType, getColumnsByFatherColumnId, getMaterialsByColumnId, getDownLoadUrlById, getFatherId, downloadResource and cancelDownloadTasks keep their signatures. The calls made from the Kotlin test should compile and behave as before.

Nothing in the request paths moves:
- the setUI(false) call and the cancelled reset in getDownLoadUrlById stay after the materialId check;
- the write-permission probe and its SmartLog line stay before the 2002 report.

Only the mechanics of handing the code over change.

The edge that deserves care is the null callback. Every rejection path has to keep tolerating it, since the original guarded each call. Both helpers check for null before dispatching, so passing null to getMaterialsByColumnId with count 0, to getDownLoadUrlById with an empty id, or to downloadResource with a URL that has no "?" should return quietly, as it does now.

Another edge is ordering inside downloadResource when several things are wrong at once, for instance an empty outputPath and an empty fileId. The do/while still checks outputPath first, reports 8006 and breaks, so fileId is never examined. Keeping the loop intact makes this easy to confirm.

Tests should pin down the following:
- getMaterialsByColumnId reports exactly one 2008 for negative offset, for zero count, for an empty columnId, and for all three at once;
- getDownLoadUrlById reports 2008 for an empty id;
- downloadResource reports 8009 for a URL without a query part, 8006 for a missing directory, 8007 for an empty fileId, 8009 for a five-character extension such as ".flac", and 1006 when the target file already exists;
- dispatchError maps 4, -4, 401101, 2002, 1001, an unlisted code, and a non-MaterialsException to 2009, 2009, 8010, 2008, 4005, 4004 and 4004;
- each of these paths runs with a null callback without throwing.

Those cases cover every site that now goes through the two helpers.

@@ -85,16 +85,8 @@
         bean.setCount(count);
         // count must be at least 1, offset at least 0 and columnId non-empty; otherwise the
         // callback gets 2008 and no request is sent.
-        if (count <= 0 || offset < 0) {
-            if (callBack != null) {
-                callBack.onError(2008);
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(columnId)) {
-            if (callBack != null) {
-                callBack.onError(2008);
-            }
+        if (count <= 0 || offset < 0 || TextUtils.isEmpty(columnId)) {
+            reportError(callBack, 2008);
             return;
         }
         MaterialsCloudDataManager.getMaterialsByColumnId(bean, new MaterialsContentListener(this, callBack));
@@ -109,9 +101,7 @@
     @KeepOriginal
     public void getDownLoadUrlById(String materialId, MaterialsCallBack callBack){
         if (TextUtils.isEmpty(materialId)) {
-            if (callBack != null) {
-                callBack.onError(2008);
-            }
+            reportError(callBack, 2008);
             return;
         }
         // Clears any earlier cancelDownloadTasks before the new lookup is sent.
@@ -142,16 +132,10 @@
      */
     @KeepOriginal
     public void downloadResource(String downloadUrl, String outputPath, String fileId, MaterialsDownloadCallBack callBack){
-        boolean returnFlag = false;
         // The url must be non-empty, pass NetworkUtil.isURL and contain a query part, because the
         // extension is cut from the text before the last "?"; otherwise 8009 is reported.
         if (TextUtils.isEmpty(downloadUrl) || !NetworkUtil.isURL(downloadUrl) || !downloadUrl.contains("?")) {
-            if (callBack != null) {
-                callBack.onDownloadFailed(8009);
-            }
-            returnFlag = true;
-        }
-        if (returnFlag) {
+            reportDownloadFailed(callBack, 8009);
             return;
         }
 
@@ -164,25 +148,19 @@
             // and the target file must not exist yet (1006). The first failure is reported and the
             // method returns.
             if (TextUtils.isEmpty(outputPath)) {
-                if (callBack != null) {
-                    callBack.onDownloadFailed(8006);
-                }
+                reportDownloadFailed(callBack, 8006);
                 innerReturnFlag = true;
                 break;
             }
             File file = new File(outputPath);
             if (!file.isDirectory()) {
-                if (callBack != null) {
-                    callBack.onDownloadFailed(8006);
-                }
+                reportDownloadFailed(callBack, 8006);
                 innerReturnFlag = true;
                 break;
             }
 
             if (TextUtils.isEmpty(fileId)) {
-                if (callBack != null) {
-                    callBack.onDownloadFailed(8007);
-                }
+                reportDownloadFailed(callBack, 8007);
                 innerReturnFlag = true;
                 break;
             }
@@ -193,18 +171,14 @@
             // is accepted; ".flac" is five characters and is rejected.
             resourceType = resourceType.substring(resourceType.lastIndexOf("."));
             if (TextUtils.isEmpty(resourceType) || resourceType.length() != 4) {
-                if (callBack != null) {
-                    callBack.onDownloadFailed(8009);
-                }
+                reportDownloadFailed(callBack, 8009);
                 innerReturnFlag = true;
                 break;
             }
             // The target name comes from FileNameUtil.buildFileName with the fileId and extension.
             File fileResource = new File(outputPath, FileNameUtil.buildFileName(fileId, resourceType));
             if (fileResource.exists()) {
-                if (callBack != null) {
-                    callBack.onDownloadFailed(1006);
-                }
+                reportDownloadFailed(callBack, 1006);
                 innerReturnFlag = true;
                 break;
             }
@@ -216,9 +190,7 @@
         boolean permission = FileUtil.checkFileWritePermission(outputPath, System.currentTimeMillis() + fileId + resourceType);
         if (!permission) {
             SmartLog.e("HAEMaterialsManageFile", "no StoragePermission!");
-            if (callBack != null) {
-                callBack.onDownloadFailed(2002);
-            }
+            reportDownloadFailed(callBack, 2002);
             return;
         }
         MaterialsDownloadResourceEvent bean = new MaterialsDownloadResourceEvent();
@@ -259,33 +231,37 @@
         // Maps service error codes to callback codes: 4 or -4 to 2009, 401101 to 8010, 2002 to
         // 2008 and 1001 to 4005. Any other code, and any exception that is not a
         // MaterialsException, maps to 4004. A null callback gets nothing.
+        int callBackCode = 4004;
         if (exception instanceof MaterialsException) {
             MaterialsException materialsException = (MaterialsException) exception;
             if (materialsException.getErrorCode() == 4 || materialsException.getErrorCode() == -4) {
-                if (null != callBack) {
-                    callBack.onError(2009);
-                }
+                callBackCode = 2009;
             } else if (materialsException.getErrorCode() == 401101) {
-                if (null != callBack) {
-                    callBack.onError(8010);
-                }
+                callBackCode = 8010;
             } else if (materialsException.getErrorCode() == 2002) {
-                if (null != callBack) {
-                    callBack.onError(2008);
-                }
+                callBackCode = 2008;
             } else if (materialsException.getErrorCode() == 1001) {
-                if (null != callBack) {
-                    callBack.onError(4005);
-                }
-            } else {
-                if (null != callBack) {
-                    callBack.onError(4004);
-                }
-            }
-        } else {
-            if (null != callBack) {
-                callBack.onError(4004);
-            }
+                callBackCode = 4005;
+            }
+        }
+        reportError(callBack, callBackCode);
+    }
+
+    /**
+     * Passes an error code to the callback, if there is one.
+     */
+    private static void reportError(MaterialsCallBack callBack, int errorCode) {
+        if (callBack != null) {
+            callBack.onError(errorCode);
+        }
+    }
+
+    /**
+     * Passes a download failure code to the callback, if there is one.
+     */
+    private static void reportDownloadFailed(MaterialsDownloadCallBack callBack, int errorCode) {
+        if (callBack != null) {
+            callBack.onDownloadFailed(errorCode);
         }
     }
 }
